End-call messages from other senders always come with the sender's name, alias and avatar. In a one-to-one chat there is only one other person, so this repeats what the user already knows, and the avatar takes up room beside every finished call. A chat screen should be able to ask for these messages in a compact left-aligned form that shows only the call itself. Stacking and spacing should keep working in that form, and these messages should still be unavailable for selection. Screens that do not ask for it must see no difference.

The delegate for other senders' finished calls has one fixed shape. Its inflate step takes the left layout and always adds four components: TITLE, USER_ALIAS, AVATAR and CALL. endCallMessageDelegate takes no arguments, so a screen that registers it has no say in this. Whatever kind of chat is open, a finished call arrives with the full sender block around it.

In a group chat that block is needed, because it tells the reader who the call belongs to. In a one-to-one chat it adds very little. The code already half admits this: decoration passes hideTitleByDefault = item.isP2PChat, so the title starts hidden there. The avatar gets no such treatment. It is tracked on every bind and handed to decorateMessage, and the alias is tracked too.

The cause is that the only knob is per item and arrives late. isP2PChat is known in bind and decorate, but the set of components is settled in inflate, which receives the adapter and two arguments it ignores. No item is used there. So I can't simply derive the smaller layout from isP2PChat at that point. The choice has to be made by whoever builds the delegate, since that is the one who knows which chat the list is for.

That points to a parameter on the factory function. I call it showSender and default it to true, so a call written as endCallMessageDelegate() compiles as before and gets the same four components, the same tracking and the same decoration arguments. A screen for one-to-one chats passes false and gets a left-aligned layout holding only CALL.

I considered keeping all four components and hiding the extra views for one-to-one items. That would still create views nobody sees, and it would leave their visibility to be fought over: the stack rules are given the avatar and title precisely so that they can adjust them, so they may well turn a hidden avatar back on. Leaving the components out of the layout avoids that contest.

A second delegate function for the compact form is the other obvious route. It would repeat the model type, the select state, the call setup and the offsets, and two functions claiming SingleEndCallMessageUIModel could end up registered in the same adapter by mistake. One function with one flag keeps a single claim on that type.

Once the components can be absent, nothing may touch their views. The avatar, title and alias trackers all read from the binding, and ivAvatar, tvTitle and tvUserAlias probably fail or come back empty if the component was never added. I therefore put all three trackers under the same showSender condition. The alias tracker also takes tvTitle, which is another reason to treat the three as one group rather than offer a flag for each.

What stays outside the condition matters as much. The call setup, which ends just above the avatar tracking, runs in both forms, because it is the content of the message. Setting the root to UNAVAILABLE_SELECT on every bind also stays unconditional. A compact message is still a finished call and must not become selectable because its avatar is gone.

Decoration needs its own branch. With the sender shown, decorateMessage gets exactly the arguments it gets today, including avatar, title and hideTitleByDefault. Without the sender I leave those three out and pass only the stack rules, root, item, position and neighbour lookup. They are probably optional, since a message without an avatar or a name is an ordinary case for this list. Passing the missing views would be the very mistake the bind condition avoids.

Take an item with isP2PChat = true. Today the holder has four components, the avatar is tracked with item.avatar and item.senderId, and the title starts hidden. With the default, every one of those stays the same. With showSender = false the holder has one component, none of the three sender trackers runs, and decorateMessage receives no avatar and no title, so the call sits alone on the left.

Now take an item with isP2PChat = false. Today, and with the default, hideTitleByDefault is false and the sender's name is tracked in the title. With showSender = false there is no name, alias or avatar, so in a group nobody could tell whose call it was. I don't override the flag for such items, because the layout already exists by the time the item is known. I state in the function's comment that the option is meant for one-to-one chats, so the responsibility is clear where it is chosen.

Recycling deserves a thought. The flag is captured when the delegate is built and never changes, so inflate, bind and decorate always agree with each other for one delegate. If two lists with different settings share a pool of recycled views, a holder from one could turn up in the other with the wrong shape. Whether any screens share a pool like that still has to be checked before both forms are used side by side. Cleanup goes on calling binding.onViewRecycled() for either form, and the binding should only need to release what it holds.

In inflate I write the two component sets as two separate calls to add, rather than build an array and spread it. The call with literal arguments is how the builder is used here, and I would rather not assume more about its signature. The cost is a few repeated lines, and in return both layouts can be read at a glance. The comment at the top of the file and the one on the function both describe a single shape, so both need to mention the choice.

A test should pin down both settings. By default, the holder for a SingleEndCallMessageUIModel has the title, alias, avatar and call views, and a one-to-one item still starts with its title hidden. With showSender = false, binding, decorating and recycling the same item must finish without touching a sender view, the root must still be in UNAVAILABLE_SELECT, and two compact calls in a row should be stacked and spaced by the same rules as before. That last check also confirms that the left layout copes without an avatar beside it, which I expect but have to see on screen.

@@ -4,7 +4,9 @@
  * inflates a binding composed from the adapter's binding factory. It fills that binding on each
  * bind and calls the binding's own cleanup when the view is recycled. Both hand the adapter's
  * stack rules and neighbouring items to the shared decoration and offset helpers, so stacked
- * messages are spaced and decorated the same way as other message types.
+ * messages are spaced and decorated the same way as other message types. The delegate for other
+ * senders can leave out the sender's title, alias and avatar, for chats where the sender is
+ * already known.
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
@@ -27,21 +29,32 @@
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
 /**
- * Left-aligned layout for other senders, with title, alias, avatar and call components. On every
- * bind the root is set to UNAVAILABLE_SELECT, so these messages keep that select state whatever
- * item the holder showed before. In decoration, hideTitleByDefault follows isP2PChat, so
- * one-to-one chats start with the title hidden. The avatar and title views are passed in so the
- * stack rules can adjust them; offsets compare the item with the one at the previous adapter
+ * Left-aligned layout for other senders, with title, alias, avatar and call components, or with
+ * the call component alone when the sender is not shown. On every bind the root is set to
+ * UNAVAILABLE_SELECT, so these messages keep that select state whatever item the holder showed
+ * before. When the sender is shown, hideTitleByDefault follows isP2PChat in decoration, so
+ * one-to-one chats start with the title hidden, and the avatar and title views are passed in so
+ * the stack rules can adjust them. Offsets compare the item with the one at the previous adapter
  * position.
+ *
+ * @param showSender whether to show the sender's title, alias and avatar. The layout is chosen
+ * before any item is known, so pass false only for lists that show a one-to-one chat; in a group
+ * the calls could not be told apart by sender.
  */
-fun endCallMessageDelegate() =
+fun endCallMessageDelegate(showSender: Boolean = true) =
     AdapterDelegate<SingleEndCallMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is SingleEndCallMessageUIModel },
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory()
-                .left()
-                .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.CALL)
-                .create()
+            val layout = adapter.getBindingFactory().left()
+            if (showSender) {
+                layout
+                    .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.CALL)
+                    .create()
+            } else {
+                layout
+                    .add(ComponentType.CALL)
+                    .create()
+            }
         },
         init = {
             bind { item: SingleEndCallMessageUIModel ->
@@ -56,40 +69,54 @@
                     viewHolder = viewHolder,
                     item = item
                 )
-                // The avatar is tracked with the sender's id as well as the image, so the view is
-                // tied to a specific user rather than only to the picture.
-                binding.ivAvatar.trackAvatar(
-                    viewHolder = viewHolder,
-                    image = item.avatar,
-                    userId = item.senderId
-                )
-                // tvTitle is the sender-name view.
-                binding.tvTitle.trackUserName(
-                    viewHolder = viewHolder,
-                    userName = item.senderUserName,
-                    item = item,
-                    isP2PChat = item.isP2PChat
-                )
-                // The alias tracker also receives the title view, so the alias state is handled
-                // together with the sender name shown beside it.
-                binding.tvUserAlias.trackUserAliasState(
-                    viewHolder = viewHolder,
-                    tvTitle = binding.tvTitle,
-                    alias = item.senderUserAlias
-                )
+                // Without the sender the layout has no avatar, title or alias view to fill.
+                if (showSender) {
+                    // The avatar is tracked with the sender's id as well as the image, so the view
+                    // is tied to a specific user rather than only to the picture.
+                    binding.ivAvatar.trackAvatar(
+                        viewHolder = viewHolder,
+                        image = item.avatar,
+                        userId = item.senderId
+                    )
+                    // tvTitle is the sender-name view.
+                    binding.tvTitle.trackUserName(
+                        viewHolder = viewHolder,
+                        userName = item.senderUserName,
+                        item = item,
+                        isP2PChat = item.isP2PChat
+                    )
+                    // The alias tracker also receives the title view, so the alias state is handled
+                    // together with the sender name shown beside it.
+                    binding.tvUserAlias.trackUserAliasState(
+                        viewHolder = viewHolder,
+                        tvTitle = binding.tvTitle,
+                        alias = item.senderUserAlias
+                    )
+                }
             }
             onViewRecycled { binding.onViewRecycled() }
             decorate { item: SingleEndCallMessageUIModel ->
-                decorateMessage(
-                    stackRules = getStackRules(),
-                    messageLayout = binding.root,
-                    avatar = binding.ivAvatar,
-                    title = binding.tvTitle,
-                    hideTitleByDefault = item.isP2PChat,
-                    item = item as StackableMessage,
-                    itemPosition = bindingAdapterPosition,
-                    getItemByPosition = getItemByPosition
-                )
+                if (showSender) {
+                    decorateMessage(
+                        stackRules = getStackRules(),
+                        messageLayout = binding.root,
+                        avatar = binding.ivAvatar,
+                        title = binding.tvTitle,
+                        hideTitleByDefault = item.isP2PChat,
+                        item = item as StackableMessage,
+                        itemPosition = bindingAdapterPosition,
+                        getItemByPosition = getItemByPosition
+                    )
+                } else {
+                    // No avatar or title to adjust, so only the root takes part in stacking.
+                    decorateMessage(
+                        stackRules = getStackRules(),
+                        messageLayout = binding.root,
+                        item = item as StackableMessage,
+                        itemPosition = bindingAdapterPosition,
+                        getItemByPosition = getItemByPosition
+                    )
+                }
             }
             offsets { item, outRect ->
                 setupOffsets(
